The contract-signing screen lets the user start a new contract even when no authorization period is chosen. If the stored enterprise auth info has no period, or one the screen doesn't offer, none of the three period options is highlighted. Tapping "sign" still sends that unset or unknown period to the server. Signing should instead ask the user to pick one of the offered periods first.

initData starts signContractReq.authorizationPeriod at 0. When KocApplication.enterpriseAuth is present it then overwrites that with the server's value unchanged, and that value may be null. updateAuthPeriodViews only highlights a button for 0, 5 or 3. For null it greys out all three. For any other value it returns without touching the buttons. In both cases the user sees no selected option. requestSignContract then serializes signContractReq as the POST body regardless. The sign button reaches it whenever there is no status, the status is 4 or 6, or no contract URL is stored. So a contract can be requested with an authorization period the user never saw or chose.

I will put the check at the start of requestSignContract, before showLoading, rather than in the sign-button handler. Both request paths in that handler go through requestSignContract: the one without enterprise auth info and the one for an absent, 4 or 6 status or a missing URL. A single guard covers both. The branch that opens an already stored contract URL doesn't post a period, so it stays as it is. That fits the period lock: when a contract exists the buttons refuse changes, but signing then never reaches the request either. When the guard fails, the method shows a toast in the same style as the lock toast, with a null icon, and returns. The loading dialog never appears, so nothing needs dismissing. The click tracking in the sign handler runs after the call either way and is unaffected.

The validity test belongs in a small private helper next to updateAuthPeriodViews. It accepts exactly the three values that method highlights, 0, 5 and 3, and rejects null and everything else. "Requestable" and "visibly selected" then mean the same thing. I could reject only null, but a value like 1 leaves the buttons in whatever look they had, which on first display is just the layout default. The user has no way to know what would be sent. The unknown case is never a dead end. Without an existing contract the lock doesn't apply, so tapping any of the three buttons sets a valid period and repaints. The next sign tap then proceeds.

Examples. Enterprise auth info with authorizationPeriod null, status 4 and no URL: today all three buttons are grey, and tapping sign shows the loader and posts a body with a null period. With the guard, the tap shows "请先选择授权期限！", sends nothing, and the tap is still tracked. After the user taps the second button, the period is 5 and the next sign tap posts as before. With no enterprise auth info at all, the period stays at its default 0, the first button is highlighted, and the request goes out exactly as today.

Tests should pin down three things. A null period and an unoffered value such as 1 produce the toast and no request. The values 0, 5 and 3 each reach the sign_contract call. A stored contract with a status other than 4 or 6 still opens its URL directly whatever the period is. The javadoc of requestSignContract needs a sentence about the early return.

@@ -87,6 +87,20 @@
      * body.
      */
     public SignContractReq signContractReq = new SignContractReq();
+
+    /**
+     * True when the request carries one of the three periods the buttons offer (0, 5 or 3), that
+     * is, a period updateAuthPeriodViews shows as selected. Null and any other value count as
+     * not chosen.
+     */
+    private boolean hasSelectedAuthPeriod() {
+        Integer period = this.signContractReq.authorizationPeriod;
+        if (period == null) {
+            return false;
+        }
+        int value = period.intValue();
+        return value == 0 || value == 5 || value == 3;
+    }
 
     // Highlights the option matching the chosen authorization period (0, 5 or 3)
     private void updateAuthPeriodViews() {
@@ -135,9 +149,16 @@
 
     /**
      * Shows the loading dialog, then posts signContractReq as JSON to the sign_contract endpoint.
-     * Both callbacks dismiss the dialog.
+     * Both callbacks dismiss the dialog. When no offered period is selected, a toast asks for one
+     * and nothing is posted.
      */
     private void requestSignContract() {
+        if (!hasSelectedAuthPeriod()) {
+            // No button is highlighted: ask for a choice instead of posting an unset or unknown
+            // period.
+            ToastUtils.showIconToast(null, "请先选择授权期限！");
+            return;
+        }
         showLoading(this.context, null, Boolean.FALSE);
         com.lzy.okgo.request.base.Request request = com.lzy.okgo.OkGo.post(ApiHelper.buildUrl("koc/data", "koc-jupiter/koc/adjust_corporate/v1/sign_contract"));
         request.headers(ApiHelper.buildHeaders());
